The review carousel card has only one size: its width, thumbnail, inner spacing and description length are all fixed numbers. A screen that shows only one or two reviews, or wants to feature them, gets the same small card with a small thumbnail and only three description lines. A caller cannot ask for anything larger. Let callers choose a larger version in which the width, thumbnail, spacing and description length grow together. Callers that choose nothing must keep exactly the card they have today. Add a preview of the larger card with a long description.

ReviewCarouselItemComponent takes only a ReviewCarouselGettable, and every dimension is a literal in the body. The outer Box is 234dp wide, the thumbnail Box is 80dp on each side, the row has 12dp of inner padding, and 10dp separates the thumbnail from the text. DescriptionBlockComponent receives 3 as its last argument. A screen with room for a bigger card therefore has no way to ask for one.

Wrapping the component from outside does not help. It accepts no Modifier, and even if it did, a wider box alone would only stretch the text column while the thumbnail stayed at 80dp. The thumbnail, the spacing and the description length have to follow the width, or the card looks like a small card with an empty side.

The arithmetic for the present card shows how tight it is. The 234dp box loses 4dp to its end padding, which leaves 230dp. The existing comment says that the row is inset 4dp from the start, so the bordered card is 226dp wide. With 12dp of padding on both sides, 202dp remains for content. Taking away the 80dp thumbnail and the 10dp gap leaves at most 112dp for the rating and the description.

I want a named choice of size, so I add an enum, ReviewCarouselItemSize, whose constants carry the five values that belong together: box width, thumbnail side, inner padding, gap and description lines. The component gets a second parameter, itemSize, with REGULAR as its default. REGULAR holds 234dp, 80dp, 12dp, 10dp and 3, which are exactly the current literals.

The alternative is five separate parameters with defaults. That is more flexible, but it lets a caller combine a wide box with the small thumbnail, which is the result I want to prevent. It would also scatter the same group of numbers over every screen that wants the larger card. A Boolean such as large = true would work for two sizes, but it reads poorly at the call site and has to be replaced as soon as a third size appears.

I also consider measuring the available width and scaling the card to it. In a horizontally scrolling row the incoming maximum width is normally unbounded, so there is nothing reliable to measure there. The decision also belongs to the screen: one screen may want small cards even on a wide display, and another may want to feature a single review on a narrow one.

For LARGE I choose 328dp, 120dp, 16dp, 14dp and 5. On a 360dp wide screen, a 328dp box leaves 32dp, so the edge of the next card can still show that the row scrolls. The same arithmetic as before gives 328 minus 4, minus 4, minus 32 for the padding, which is 288dp of content. After the 120dp thumbnail and the 14dp gap, 154dp remains for text, compared with 112dp in the regular card.

Take a review whose description needs six lines at the available width. Today the description block is told 3, whatever the screen wants, and I read that argument as the maximum number of lines, so roughly half of the text is probably cut. With REGULAR the block still receives 3 and the result is the same. With LARGE it receives 5, and because the column is 42dp wider, the same text also wraps into fewer lines, so most or all of it should fit.

Now take a review with a very short description, such as the two words used in the preview. In the regular card the thumbnail probably sets the height: 80dp plus 12dp above and below gives 104dp for the bordered row. In the large card the same calculation gives 120 plus 32, which is 152dp. The higher line limit adds no height there as long as the description block treats the number as a maximum and not as a fixed line count. The new preview does not settle that point, because its description is long, so it is worth checking with a short one.

Not everything should scale. The corner shape and the text styles come from the theme, and enlarging the badge or the label on the thumbnail without enlarging their text would only put more empty space around the same letters. The 4dp end gap also stays in the component, because it is spacing between neighbours and not part of the card's size. I state this limit in the comment above the enum, so the next person knows which numbers are meant to be there.

The thumbnail content deserves a look on a device. The Box around it grows to 120dp, but an image with a small intrinsic size may not fill a larger Box, depending on how the image block measures itself. The same risk already exists at 80dp and only becomes more likely at 120dp. I leave the image modifiers alone, since forcing a size there could also alter the regular card.

Some comments have to follow. The file header speaks of a fixed 234dp box and an 80dp thumbnail, and the row's comment names the 12dp padding, so both become false for the large card. The comment above the outer Box is already wrong: it claims that the tap area covers the full 234dp including the end gap. Since clickable is applied after padding(end = 4.dp), it covers only the 230dp inside that padding. I correct the wording there and leave the modifier order, and so the tap area, as it is.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes only the review, by position or by name, still compiles and gets the same five values. Dp needs its own import, because so far only the dp extension is imported.

If I add a test, it should pin the REGULAR values, since they are the promise to existing callers, and check that a card drawn without itemSize is 234dp wide including its gap. A second case should draw LARGE and check the 328dp box and the 120dp thumbnail Box. For visual checks I add a preview that is 360dp wide and uses one long description three times: in the regular size, in the large size, and in the large size with the two Boolean arguments set to true. That puts the line limits and proportions of both sizes next to each other.

@@ -1,9 +1,11 @@
 /*
- * Renders one review card for a horizontal carousel: a fixed 234dp-wide tappable box holding a
- * bordered row with an 80dp thumbnail on the left and rating plus description on the right, with a
- * thumbnail badge overlaid at the box's top-start corner. All displayed data comes from the single
- * ReviewCarouselGettable passed in, and tapping anywhere in the box runs the handler that review
- * returns. A preview shows the card with two differently configured ReviewCarousel values.
+ * Renders one review card for a horizontal carousel: a tappable box holding a bordered row with a
+ * square thumbnail on the left and rating plus description on the right, with a thumbnail badge
+ * overlaid at the box's top-start corner. The box width, the thumbnail side, the inner spacing and
+ * the description length come from a ReviewCarouselItemSize, which is REGULAR unless the caller
+ * picks another one. All displayed data comes from the single ReviewCarouselGettable passed in, and
+ * tapping the box runs the handler that review returns. One preview shows the regular card with two
+ * differently configured ReviewCarousel values, another compares the sizes with a long description.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixverel.beautyplastic.compose.component.borderWithPadding
@@ -49,24 +52,64 @@
 import com.ixverel.beautyplastic.model.content.review.ReviewCarousel
 import com.ixverel.beautyplastic.model.content.review.ReviewCarouselGettable
 
+// The dimensions that decide how large a review card is drawn. They are grouped into presets
+// instead of being passed one by one, so the thumbnail, the spacing and the text grow together.
+//
+// Whatever does not depend on the size stays in the component itself: the corner shape, the text
+// styles, the badge, the label on the thumbnail and the gaps around the card.
+enum class ReviewCarouselItemSize(
+    // Width of the outer box, including its 4dp end gap.
+    val boxWidth: Dp,
+    // Side of the square that holds the thumbnail and its label.
+    val thumbnailSize: Dp,
+    // Space between the card's border and its content, the same on all four sides.
+    val contentPadding: Dp,
+    // Horizontal space between the thumbnail and the text column.
+    val thumbnailGap: Dp,
+    // Number of lines passed to the description block.
+    val descriptionLines: Int,
+) {
+    // The default, for carousels that show several cards at once.
+    REGULAR(
+        boxWidth = 234.dp,
+        thumbnailSize = 80.dp,
+        contentPadding = 12.dp,
+        thumbnailGap = 10.dp,
+        descriptionLines = 3,
+    ),
+
+    // For screens that feature a few reviews. On a 360dp wide screen the box still leaves 32dp, so
+    // the edge of the next card can show that the row scrolls.
+    LARGE(
+        boxWidth = 328.dp,
+        thumbnailSize = 120.dp,
+        contentPadding = 16.dp,
+        thumbnailGap = 14.dp,
+        descriptionLines = 5,
+    ),
+}
+
 @Composable
-fun ReviewCarouselItemComponent(review: ReviewCarouselGettable) {
+fun ReviewCarouselItemComponent(
+    review: ReviewCarouselGettable,
+    itemSize: ReviewCarouselItemSize = ReviewCarouselItemSize.REGULAR,
+) {
     // One shape is reused for the card, its border and the thumbnail clip, so all their corners
     // match.
     val itemShape = MaterialTheme.babiShape.medium
-    // The clickable comes after width and padding, so the tap area covers the full 234dp box,
-    // including the 4dp end gap.
+    // The clickable comes after width and padding, so the tap area is the box without its 4dp end
+    // gap.
     Box(
         modifier = Modifier
-            .width(234.dp)
+            .width(itemSize.boxWidth)
             .padding(end = 4.dp)
             .clickable { review.GetModelDetailHandler().invoke() },
         contentAlignment = Alignment.TopStart,
     ) {
         // The first padding sits outside the clip, border and background, which insets the card
         // 4dp from the start and 8dp from the top. The badge drawn later at the box's top-start
-        // can therefore overhang the card's corner. The final 12dp padding is the space inside the
-        // border.
+        // can therefore overhang the card's corner. The final padding is the space inside the
+        // border and depends on the item size.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,8 +117,8 @@
                 .clip(itemShape)
                 .border(1.dp, MaterialTheme.babiColorScheme.iconCommon3, itemShape)
                 .background(MaterialTheme.babiColorScheme.containerCommon1)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                .padding(itemSize.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(itemSize.thumbnailGap),
             verticalAlignment = Alignment.Top,
         ) {
 
@@ -83,7 +126,7 @@
             // the thumbnail's top-left corner.
             Box(
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(itemSize.thumbnailSize)
                     .clip(itemShape),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -152,7 +195,7 @@
                     MaterialTheme.babiColorScheme.labelCommon9,
                     MaterialTheme.babiTypography.title4,
                     FontWeight.Medium,
-                    3,
+                    itemSize.descriptionLines,
                 )
             }
         }
@@ -188,3 +231,34 @@
             })
     )
 }
+
+// The preview is 360dp wide, so the LARGE card fits without being squeezed.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun ReviewCarouselItemComponentSizesPreview() {
+    // All three cards share one long description, so the line limits of the sizes can be compared.
+    val longDescription = "리뷰 내용 ".repeat(30).trim()
+    PreviewColumn(
+        *arrayOf(
+            {
+                ReviewCarouselItemComponent(
+                    review = ReviewCarousel(5, longDescription, 1, null, null, false, false, null),
+                    itemSize = ReviewCarouselItemSize.REGULAR,
+                )
+            },
+            {
+                ReviewCarouselItemComponent(
+                    review = ReviewCarousel(5, longDescription, 1, null, null, false, false, null),
+                    itemSize = ReviewCarouselItemSize.LARGE,
+                )
+            },
+            {
+                // The large card again, with the sixth and seventh constructor arguments set to
+                // true.
+                ReviewCarouselItemComponent(
+                    review = ReviewCarousel(5, longDescription, 1, null, null, true, true, null),
+                    itemSize = ReviewCarouselItemSize.LARGE,
+                )
+            })
+    )
+}
